The nearby-dealer screen pages through its search results and a dealer's coupon list. To fetch the next page today, the screen has to keep every filter it used and pass them all back: id, position, name, sort, distance, category and page size. The coupon list is paged the same way. The presenter should remember the last search and the last coupon query, so the screen can simply ask for the following page. A page that fails to load should be asked for again next time rather than skipped, and the existing calls must behave as they do now.

Right now the presenter is a thin relay. getSelectNearbyDealer takes nine arguments and passes all of them to the model. It subscribes with an RxSubscriber and forwards the LeagueNearListInfo to the view's method of the same name. findDealerCouponsByStatus does the same with its page, limit and dealerId. The header comment says the request methods keep no state, and the code confirms it. Nothing in the class records what was last requested.

That is the gap. Paging is the whole reason these two requests take currentPage and limitNum. A screen doing infinite scroll has to hold all nine search values in its own fields, add one to the page and call back with the full list. Both the activity and the fragment implement BoonContract.View over this presenter, so each of them probably keeps its own copy of that bookkeeping. That knowledge belongs next to the requests. The presenter is the one place that sees every search go out and every page come back.

I will add two public methods on the presenter: one asks for the next nearby-dealer page and one asks for the next coupon page. Each one repeats the most recent query with the page number one higher. Both views hold the presenter typed as BoonPresenter, not just as the contract, so they can call these methods without anything in BoonContract changing. That matters because the contract is defined elsewhere and I won't touch it. The existing overrides keep their signatures, apart from marking currentPage final. That does not change the override or anything a caller passes.

The key question is when the remembered page moves forward. If it is recorded when the request goes out, a failed page 3 leaves the state saying 3. The next request would ask for 4, and page 3 would be silently lost. So when a request is issued I store currentPage - 1 as the last loaded page, and only in _onNext do I set it to currentPage. A fresh search for page 1 that fails leaves the last loaded page at 0, so the next call asks for page 1 again. A failed follow-up for page 3 leaves it at 2, so a retry asks for 3. I don't assume pages start at 1 or at 0. I only add one to whatever the caller used, so either convention keeps working.

The filters themselves are stored at request time, not on success. This is deliberate. If the user changes the category and that first request fails, the next page call should retry under the new category, not fall back to the old one. Storing the filters immediately and the page lazily gives exactly that.

There is a race worth handling. The user can start a new search while an older page is still in flight. When the stale response arrives, its _onNext would overwrite the page counter with a number from the previous query. To prevent that, each request takes a sequence number from a per-query counter and captures it in the subscriber. Only the response whose number matches the latest request may update the counter. The view still receives every response exactly as it does today. The guard covers only the page bookkeeping, so current behaviour on screen does not change. Whether the views already drop stale pages themselves still has to be checked, but that is outside this class either way.

Each next-page method returns a boolean. When no query of that kind has been issued yet, there is nothing to repeat, so the method sends nothing and returns false. Otherwise it re-enters the existing request method with the stored values and returns true. Re-entering through getSelectNearbyDealer and findDealerCouponsByStatus means a next-page request goes through the same bookkeeping as a request the view makes directly. It also reports errors through showErrorTip in the same way. I could have called mModel directly from the new methods, but that would duplicate the subscriber and the page tracking.

The presenter cannot tell when the last page has been reached. It does not know the shape of LeagueNearListInfo or CouponsByDealerInfo beyond their types, so it cannot read a total or a has-more flag from them. The view already receives each page and is better placed to stop calling. The documentation of the new methods says so plainly instead of guessing at fields.

An example. The view calls getSelectNearbyDealer(5, "113.2", "23.1", "", 1, "3000", 0, 1, 10). Today that is the end of it, and for page 2 the view must call again with all nine values and 2 in the eighth position. With the change, the same call stores id 5, those coordinates, the empty name, sort 1, distance "3000", category 0 and limit 10, and sets the last loaded page to 0. When the result arrives, the page becomes 1. A later getNextNearbyDealerPage() then issues getSelectNearbyDealer(5, "113.2", "23.1", "", 1, "3000", 0, 2, 10) and returns true. If that second request errors, the page stays at 1 and the next call asks for 2 again.

A coupon example: findDealerCouponsByStatus(1, 20, 42) followed by a successful result lets getNextDealerCouponsPage() request findDealerCouponsByStatus(2, 20, 42). The argument order stays page, limit, dealerId as the existing comment describes. On a fresh presenter that has never listed coupons, getNextDealerCouponsPage() returns false and issues nothing.

Only one comment becomes untrue: the header line saying the request methods keep no state. It needs rewording to say that the search and the coupon listing remember their last query while the union requests remain stateless. The onStart handlers for cancleUnion and couponNum do not change. When they trigger postRefresh, the view still reloads from its own first page through the existing method, and that naturally resets the remembered page.

A test should pin down several things. A success moves the page forward by exactly one. An error leaves it where it was, so the retry asks for the same page. A new search replaces every stored filter even if it then fails. A late response from an older search does not move the counter of a newer one. Both next-page methods return false and issue nothing before any query has been made.

@@ -3,7 +3,9 @@
  * filters and paging, adds or cancels a union between two dealers and lists a dealer's coupons.
  * Each result goes to a view method of the same name. In onStart it also registers two named event
  * handlers with mRxManage, so events under cancleUnion or couponNum trigger the view's postRefresh
- * or postCouRefresh. The request methods keep no state, and each sends its errors to showErrorTip.
+ * or postCouRefresh. The nearby-dealer search and the coupon listing remember their last query, so
+ * the following page can be requested without repeating it; the union requests keep no state. Each
+ * request sends its errors to showErrorTip.
  */
 package com.zalrito.mz_seller.mvp.presenter;
 
@@ -18,6 +20,27 @@
 import rx.functions.Action1;
 
 public class BoonPresenter extends BoonContract.Presenter {
+    // Last nearby-dealer query. The filters are kept as soon as a search is sent; mNearbyPage is
+    // the last page that actually arrived, so a failed page is asked for again, not skipped.
+    private boolean mHasNearbyQuery;
+    private int mNearbyRequest;
+    private int mNearbyId;
+    private String mNearbyLng;
+    private String mNearbyLat;
+    private String mNearbyDealerName;
+    private int mNearbySortCondition;
+    private String mNearbyDistance;
+    private int mNearbyClassifyId;
+    private int mNearbyPage;
+    private int mNearbyLimit;
+
+    // Last coupon query, tracked the same way.
+    private boolean mHasCouponQuery;
+    private int mCouponRequest;
+    private int mCouponPage;
+    private int mCouponLimit;
+    private int mCouponDealerId;
+
     @Override
     public void onStart() {
         super.onStart();
@@ -60,14 +83,30 @@
     @Override
     public void getSelectNearbyDealer(int id, String lng, String lat, String dealerName,
                                       int sortCondition, String distance,
-                                      int dealerClassifyId, int currentPage, int limitNum) {
+                                      int dealerClassifyId, final int currentPage, int limitNum) {
         // lng, lat and distance travel as strings and are passed on unparsed, while sortCondition
         // and dealerClassifyId are opaque ints here. The whole page arrives as one
         // LeagueNearListInfo.
+        // The query is remembered for getNextNearbyDealerPage. Until this page arrives, the one
+        // before it counts as the last loaded; only the newest request may move that count.
+        mHasNearbyQuery = true;
+        final int request = ++mNearbyRequest;
+        mNearbyId = id;
+        mNearbyLng = lng;
+        mNearbyLat = lat;
+        mNearbyDealerName = dealerName;
+        mNearbySortCondition = sortCondition;
+        mNearbyDistance = distance;
+        mNearbyClassifyId = dealerClassifyId;
+        mNearbyPage = currentPage - 1;
+        mNearbyLimit = limitNum;
         mModel.getSelectNearbyDealer(id, lng, lat, dealerName, sortCondition, distance, dealerClassifyId, currentPage, limitNum)
                 .subscribe(new RxSubscriber<LeagueNearListInfo>(mContext, false) {
                     @Override
                     protected void _onNext(LeagueNearListInfo o) {
+                        if (request == mNearbyRequest) {
+                            mNearbyPage = currentPage;
+                        }
                         mView.getSelectNearbyDealer(o);
                     }
 
@@ -79,6 +118,21 @@
 
     }
 
+    /**
+     * Requests the page after the last one that arrived for the most recent nearby-dealer search,
+     * with the same filters and page size. The view decides when no more pages exist.
+     *
+     * @return false, sending nothing, if no nearby-dealer search has been made yet
+     */
+    public boolean getNextNearbyDealerPage() {
+        if (!mHasNearbyQuery) {
+            return false;
+        }
+        getSelectNearbyDealer(mNearbyId, mNearbyLng, mNearbyLat, mNearbyDealerName,
+                mNearbySortCondition, mNearbyDistance, mNearbyClassifyId, mNearbyPage + 1, mNearbyLimit);
+        return true;
+    }
+
     @Override
     public void addDealerUnion(int fromuser, int touser, int couponsId) {
         // fromuser and touser identify the two dealers, and couponsId is forwarded with them; the
@@ -113,12 +167,21 @@
     }
 
     @Override
-    public void findDealerCouponsByStatus(int currentPage, int limitNum, int dealerId) {
+    public void findDealerCouponsByStatus(final int currentPage, int limitNum, int dealerId) {
         // The arguments run page, limit, then dealerId, unlike the dealer-first order of most
         // other requests in these presenters.
+        // Remembered for getNextDealerCouponsPage in the same way as the nearby-dealer search.
+        mHasCouponQuery = true;
+        final int request = ++mCouponRequest;
+        mCouponPage = currentPage - 1;
+        mCouponLimit = limitNum;
+        mCouponDealerId = dealerId;
         mModel.findDealerCouponsByStatus(currentPage, limitNum, dealerId).subscribe(new RxSubscriber<CouponsByDealerInfo>(mContext, false) {
             @Override
             protected void _onNext(CouponsByDealerInfo o) {
+                if (request == mCouponRequest) {
+                    mCouponPage = currentPage;
+                }
                 mView.findDealerCouponsByStatus(o);
             }
 
@@ -128,4 +191,18 @@
             }
         });
     }
+
+    /**
+     * Requests the page after the last one that arrived for the most recent coupon listing, for
+     * the same dealer and page size. The view decides when no more pages exist.
+     *
+     * @return false, sending nothing, if no coupon listing has been requested yet
+     */
+    public boolean getNextDealerCouponsPage() {
+        if (!mHasCouponQuery) {
+            return false;
+        }
+        findDealerCouponsByStatus(mCouponPage + 1, mCouponLimit, mCouponDealerId);
+        return true;
+    }
 }
